The text in the production header is unreliable in three ways. When none of the credited people or actors has a name, the header still shows the "from" or "with" label with nothing after it. A person who holds two different credits is named twice on the first line. The title and both lines also look at the view model's current value, not at the production they are asked to describe. The text should always match the given production, name each credited person once, and never show a label without a name. Actor names may still repeat.

The first and second lines of the header share one weakness: they decide whether there is something to show by looking at the list of credits or cast entries, not at the names that come out of it. Both test `isEmpty()` on the list, then run `mapNotNull` over it and pass the joined result to `getMagicString`. Nothing checks whether any name survived the mapping.

Take a `Movie` with one credit whose `person` is null. The list is not empty, so `firstLine` goes on. `mapNotNull` drops the only entry, `joinToString` gives "", and the code formats `R.string.tag_styled_from_X` with an empty argument. The user probably sees a label that introduces nobody. With a null or empty credit list the same movie gives "", which is the sensible answer here too.

`secondLine` has the same gap with a different fallback. For a `Series` whose only cast entry has a null `actorOrNull`, the `takeIf` check passes and `R.string.tag_styled_prologue_with_X` is formatted with "". The branch also uses an explicit `return`, so the `super.secondLine(data)` after the elvis operator is never reached. I want a cast without names to behave exactly like a missing cast, which means falling back to the parent's line.

The second problem is the order of `distinct()` and `mapNotNull` in `firstLine`. The comment promises that names are deduplicated, but `distinct()` runs on the credit objects. Two credits that are not equal to each other but point to the same person both survive, and the name is then written twice. For credits that give A, A and B, where the first two credits differ, the present argument is "A, A, B". Deduplicating after the names are read gives "A, B", which is what the comment already says.

Comparing names has one consequence that I accept: two different people with an identical full name collapse into one. The line only shows names, so a reader cannot tell such people apart anyway, and the comment describes deduplication by name. Comparing by person would need an identifier whose meaning I would have to check, and it could still print the same text twice.

The third problem is that `title`, `firstLine` and `secondLine` all receive `data` but switch on `dataValue`. If the two ever differ, the result can be a mixture. For example, if `title` receives a `Season` while `dataValue` holds a `Movie`, the code skips the season branch and asks the parent for the title of the season. The parent probably passes the value that it has just emitted, so the two usually agree, but nothing in these functions guarantees that.

Switching on `data` removes the dependency altogether. It also removes the casts, because a function parameter can be smart-cast inside each branch, whereas the present lines have to write `(dataValue as Movie)` and similar expressions. In `title`, the local `currentData` exists only to make that smart cast possible, so it is no longer needed.

For the names I prefer one small private function that drops null and blank entries and joins the rest with ", ". Both lines need exactly that rule, and writing it separately in every branch is how a check on the list came to stand in for a check on the names. Blank names matter as well as null ones: a `fullName()` that gives "" would currently pass through `mapNotNull` and leave either a bare label or a stray separator. Whether `fullName()` ever does that still has to be checked, but the filter is cheap and follows the same intent.

Movies and series also share the formatting of the first line, so a second private function takes the names, removes duplicates, and returns "" when nothing is left. It keeps the choice of `magicStringStyle ?: Ui.TEXT_STYLES_MAC`, which matters because `WriteCriticPageViewCompositor` passes its own grey style through that parameter. The second line and the season subtitle keep using `Ui.TEXT_STYLES_MAC` directly, as they do now.

I considered adding a check to each branch and leaving the structure alone. That would be a smaller change for the first line, but the second line would then need the same check three times, for `Movie`, `Series` and `Season`. It is clearer for the `when` to select only the list of names and for one condition afterwards to choose between the formatted line and `super.secondLine(data)`. Any other kind of production yields no names and so reaches the parent's line, which is also its result today.

Some differences between the branches must be preserved. A `Series` with null `creditsCreator` gives null, while a `Movie` with null credits gives "". I keep the safe call on `creditsCreator` and the final elvis operator on the movie branch, so neither result changes. A series with an empty creator list still gives "", and a creator list without any usable name now gives "" as well. The season branch still formats `number.toString()` with the same string resource.

The second line deliberately does not remove duplicates, and its comment says so. I leave that rule alone, because repeated actor names are documented behaviour, not an accident of ordering. A cast that gives A, A and B therefore still produces "A, A, B" on the second line. If one of those entries has no actor, it simply disappears, as it does today when other names remain.

The signatures stay the same, so `MACProductionOfCollectionCellVM` and `MACMySeriesProgressionVM`, which both extend this class, need no adjustment, and the bindings go on observing the same `title`, `firstLine` and `secondLine`. What changes for them is the text in the faulty cases. One thing to check is whether a subclass calls these functions with one production while relying on the current value being another, but that would be surprising given the parameter. The comment at the top of the file states that the title and lines read `dataValue`, so it has to change together with the code, as do the comments on the two line functions.

Tests should cover the names before the layout. For a movie, unequal credits for A, A and B should pass "A, B" to the string resource, and a single credit with a null person should give "". For a series, null creators should give null, and nameless creators should give "". For the second line, all three kinds of production with only nameless cast entries should return the parent's result, and a repeated actor should stay repeated. A last case should call `title` and both lines with a production that differs from the current value, and expect text about the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown for a movie, series or season: the poster, title, two credit lines, a
  * star rating and a Netflix badge. The rating delegate is rebuilt through a map each time `data`
- * emits, while the title and the two lines read `dataValue` rather than their argument.
+ * emits, and the title and the two lines describe the production they are given. A credit line
+ * never shows its label without at least one name.
  * `isOfCurrentUser`, fixed at construction, decides where the rating comes from, the star colour,
  * and whether tapping the rating opens the critic writer.
  */
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Drops missing and blank names and joins the rest with ", ". Gives "" when no name is left.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Builds the styled first line from the names of the credited people, each name appearing
+     * once. Gives "" when nobody has a name, so that the label never stands alone.
+     */
+    private fun creditLine(names: List<String?>): CharSequence? {
+        val joinedNames = joinNames(names.distinct())
+        return if (joinedNames.isEmpty()) {
+            ""
+        } else {
+            context.getMagicString(R.string.tag_styled_from_X,
+                Args(joinedNames),
+                magicStringStyle ?: Ui.TEXT_STYLES_MAC)
+        }
+    }
+
+    /**
      * Opens `WriteCriticActivity` for the production's `legacyId`. Nothing happens if there is no
      * data or no `legacyId`.
      */
@@ -126,63 +151,44 @@
     }
 
     /**
-     * Credit names are deduplicated, nameless people are dropped, and the rest are joined with ",
-     * ", so credits for A, A and B give "A, B". A movie with null or empty credits gives "". A
-     * series with null creator credits gives null.
+     * Names are deduplicated even when the credits themselves differ, nameless people are dropped,
+     * and the rest are joined with ", ", so credits for A, A and B give "A, B". A movie with null
+     * credits, or with no named person in them, gives "". A series with null creator credits gives
+     * null, and one whose creators have no name gives "".
      */
     override fun firstLine(data: Production): CharSequence? {
-        return when (dataValue) {
-            is Movie -> (dataValue as Movie).credits?.dataList?.let {
-                if (!it.isEmpty()) {
-                    context.getMagicString(R.string.tag_styled_from_X, Args(it.distinct().mapNotNull {
-                        it.person?.fullName()
-                    }.joinToString(", ")), magicStringStyle ?: Ui.TEXT_STYLES_MAC)
-                } else {
-                    ""
-                }
+        return when (data) {
+            is Movie -> data.credits?.dataList?.let { credits ->
+                creditLine(credits.map { it.person?.fullName() })
             } ?: ""
-            is Series -> (dataValue as Series).creditsCreator?.let {
-                if (!it.isEmpty()) {
-                    context.getMagicString(R.string.tag_styled_from_X,
-                        Args(it.distinct().mapNotNull { it.person?.fullName() }.joinToString(", ")),
-                        magicStringStyle
-                            ?: Ui.TEXT_STYLES_MAC)
-                } else {
-                    ""
-                }
+            is Series -> data.creditsCreator?.let { credits ->
+                creditLine(credits.map { it.person?.fullName() })
             }
-            is Season -> return context.getMagicString(R.string.mac_review_season_number_subtitle,
-                Args((dataValue as Season).number.toString()),
+            is Season -> context.getMagicString(R.string.mac_review_season_number_subtitle,
+                Args(data.number.toString()),
                 Ui.TEXT_STYLES_MAC)
             else -> ""
         }
     }
 
     /**
-     * Unlike the first line, actor names are not deduplicated. For each type, a null or empty cast
-     * falls back to the parent's second line.
+     * Unlike the first line, actor names are not deduplicated. For each type, a cast that is null,
+     * empty or without any named actor falls back to the parent's second line.
      */
     override fun secondLine(data: Production): CharSequence? {
-        return when (dataValue) {
-            is Movie -> (dataValue as Movie).cast?.dataList?.takeIf { !it.isEmpty() }?.let {
-                return context.getMagicString(R.string.tag_styled_prologue_with_X,
-                    Args(it.mapNotNull { it.actorOrNull?.fullName() }
-                        .joinToString(", ")),
-                    Ui.TEXT_STYLES_MAC)
-            } ?: super.secondLine(data)
-            is Series -> (dataValue as Series).cast?.dataList?.takeIf { !it.isEmpty() }?.let {
-                return context.getMagicString(R.string.tag_styled_prologue_with_X,
-                    Args(it.mapNotNull { it.actorOrNull?.fullName() }
-                        .joinToString(", ")),
-                    Ui.TEXT_STYLES_MAC)
-            } ?: super.secondLine(data)
-            is Season -> (dataValue as Season).series?.cast?.dataList?.takeIf { !it.isEmpty() }?.let {
-                return context.getMagicString(R.string.tag_styled_prologue_with_X,
-                    Args(it.mapNotNull { it.actorOrNull?.fullName() }
-                        .joinToString(", ")),
-                    Ui.TEXT_STYLES_MAC)
-            } ?: super.secondLine(data)
-            else -> super.secondLine(data)
+        val names = when (data) {
+            is Movie -> data.cast?.dataList?.map { it.actorOrNull?.fullName() }
+            is Series -> data.cast?.dataList?.map { it.actorOrNull?.fullName() }
+            is Season -> data.series?.cast?.dataList?.map { it.actorOrNull?.fullName() }
+            else -> null
+        }
+        val joinedNames = joinNames(names.orEmpty())
+        return if (joinedNames.isEmpty()) {
+            super.secondLine(data)
+        } else {
+            context.getMagicString(R.string.tag_styled_prologue_with_X,
+                Args(joinedNames),
+                Ui.TEXT_STYLES_MAC)
         }
     }
 
@@ -190,9 +196,8 @@
      * A season shows its series' title, or null when it has no series.
      */
     override fun title(data: Production): CharSequence? {
-        val currentData = dataValue
-        return when (currentData) {
-            is Season -> currentData.series?.title
+        return when (data) {
+            is Season -> data.series?.title
             else -> super.title(data)
         }
     }
